The address lookup in AddressFetchService gets its coordinates from mutable state on the service, so it only works if that state is set first and nothing overwrites it while the lookup runs. Each lookup should own the coordinates it was started for, so that a saved address and a saved location always belong together. Nothing else about the service should behave differently.

Today getAddress copies its two parameters into the latitude and longitude fields of the service, destroys the fetcher and starts SetAddress. The task then reads those fields twice: doInBackground builds a LatLng from them for MapUtils.getGAPIAddress, and onPostExecute builds a second LatLng from them for LocationUtils.saveCurrentLocation. A comment in getAddress has to warn that the fields must be set before the task runs. That ordering rule exists only because the input travels through shared state, and nothing in the signature of SetAddress reveals it.

The two reads also happen at different times, with a geocoding call in between. Suppose getAddress is called with 10.0 and 20.0, and again with 11.0 and 21.0 before the first onPostExecute runs. The first task may have looked up the address for 10.0, 20.0, but it then saves the location 11.0, 21.0 next to that address. Destroying the fetcher probably makes a second callback rare, although that depends on LocationFetcher and still has to be checked. With the position held by the task, the first task saves 10.0, 20.0 with its own address, and the second task does the same for 11.0, 21.0. For a single call with 10.0 and 20.0, both designs look up and save the same values.

I give SetAddress a constructor parameter of type LatLng and let getAddress build that object once from its arguments. The obvious alternative is to pass the position through execute, since AsyncTask already has a parameter type for this. However, those arguments reach only doInBackground, and onPostExecute needs the position as well, so the task would still have to store it in a mutable property. A read-only constructor property serves both methods and makes it impossible to create the task without coordinates.

Once the task carries its position, the two fields have no remaining purpose, so they go, along with the warning in getAddress. The overview comment at the top also describes coordinates stored in fields, and it has to describe the new flow instead. I keep the two Double parameters of getAddress, so its caller needs no change. SetAddress stays an inner class because it still calls stopService on the service. The order in getAddress also stays: the fetcher is destroyed before the task is executed. Elsewhere, the program starts the service through an Intent with its class, and a test compares the class name; neither depends on these private members.

A test should pin down the pairing of location and address. It would start two lookups with different coordinates, hold back the first result until the second lookup has started, and check that each saved location matches the position passed to getGAPIAddress for that address. A simpler case with one lookup should confirm that an empty address saves nothing and that the service still stops.

@@ -2,10 +2,10 @@
  * Runs as an IntentService that finds the device's current location, reverse-geocodes it and saves
  * both. onHandleIntent checks location permissions, then starts a LocationFetcher bound to the
  * AppManager activity; a callback either hands the coordinates to getAddress or stops the service
- * when a coordinate is zero. getAddress stores the coordinates in fields, tears down the fetcher
- * and starts SetAddress, which reads those fields on a background thread and saves the result on
- * the main thread. Denied permissions, exceptions, zero coordinates and a finished lookup each end
- * in stopService.
+ * when a coordinate is zero. getAddress tears down the fetcher and starts a SetAddress task for
+ * those coordinates, which looks up the address on a background thread and saves the result on the
+ * main thread. Denied permissions, exceptions, zero coordinates and a finished lookup each end in
+ * stopService.
  */
 package com.valvovo.merchant.service
 
@@ -29,8 +29,6 @@
 class AddressFetchService : IntentService(AddressFetchService::class.java.simpleName), Constants {
 
     private var locationFetcher: LocationFetcher? = null
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
     private val TAG = AddressFetchService::class.java.name
 
     /**
@@ -81,12 +79,8 @@
     }
 
     private fun getAddress(latitude: Double, longitude: Double) {
-        this.latitude = latitude
-        this.longitude = longitude
-        // The coordinates must be set before SetAddress runs, because its background step reads
-        // these fields rather than taking arguments.
         destroyLocationFetcher()
-        SetAddress().execute()
+        SetAddress(LatLng(latitude, longitude)).execute()
     }
 
     private fun destroyLocationFetcher() {
@@ -95,9 +89,13 @@
         }
     }
 
-    private inner class SetAddress : AsyncTask<String, Void, String>() {
+    /**
+     * Looks up the address of [position] and saves both, so the saved location is always the one
+     * the address was fetched for.
+     */
+    private inner class SetAddress(private val position: LatLng) : AsyncTask<String, Void, String>() {
         override fun doInBackground(vararg strings: String): String {
-            return MapUtils.getGAPIAddress(AppManager.getInstance().activity!!, LatLng(latitude, longitude))
+            return MapUtils.getGAPIAddress(AppManager.getInstance().activity!!, position)
         }
 
         override fun onPostExecute(s: String) {
@@ -106,7 +104,7 @@
             if (!Utils.isEmpty(s)) {
                 Log.e(TAG, "Address Fetched ::" + s)
                 LocationUtils.saveCurrentLocation(AppManager.getInstance().activity!!,
-                        LocationUtils.toLocation(LatLng(latitude, longitude)))
+                        LocationUtils.toLocation(position))
                 LocationUtils.saveCurrentAddress(AppManager.getInstance().activity!!,
                         s)
             }
